The world clock city picker is checked by one long test that covers the A-Z list, the index bar, search and picking a city in sequence. If an early check fails, the later ones never run, so a broken list hides whether search or picking still works. Coverage is also thin: only the letter T is touched on the bar, only one spelling of one query is tried, and nothing checks that clearing the search box brings every city back. Each behaviour should be tested separately, with those gaps covered and every existing check kept.

The test searchAndPickACity holds four behaviours, as its own comment says: the A-Z list, the index bar, search, and picking a city that is saved and returned. They run in one method on one activity. The first failing assertEquals ends the method, so a wrong first row would prevent the bar, the search box and the tap from being exercised at all. The name of the failed test also says nothing about which of the four behaviours is broken.

The shared method has a second cost, because each part starts from the state that the previous part left behind. The search part begins on a list that has already been scrolled to T, and the tap begins after two earlier queries. Such dependencies make a failure harder to read, since the cause may lie in an earlier section. I want every behaviour to start from a freshly opened picker, so I split the method into four tests and keep the name searchAndPickACity for the one that ends in the tap.

Each of these tests needs AsyncTask bodies to run inline, which today is arranged by a call to ShadowPausedAsyncTask.overrideExecutor at the top of the single test. Repeating that call in four tests invites someone to forget it in a fifth. It belongs in open(), because the override has to be in place before the activity starts and every picker test goes through open(). A setup method that runs before each test would also work, but it would apply to the city data test too, which never opens the picker.

For the list itself, the present checks compare the adapter's count with the size of CityData.getSampleContactList() and check that the first row is Abu Dhabi. A list with the right length and the right first row could still have two rows swapped or one city shown twice. I keep both checks and add a comparison of all the full names in order. Two small helpers, allNames() and shownNames(), supply the two sides, and both are needed again in the search test.

The index bar check computes one fixed point, 19.5 cells down, and expects Taipei at the top. Suppose the density is 1 and the list is 424 pixels high. Then cell is (424 - 8) / 26, which is 16, and y is 4 + 16 * 19.5, which is 316. That is the only height the present lines ever touch. A bar that jumped to the first T city wherever it was touched would pass.

I replace the constant with letter - 'A' + 0.5f and loop over the letters. With the same height, T still gives 316, S gives 4 + 16 * 18.5, which is 300, and A gives 4 + 16 * 0.5, which is 12. The expected city for each letter is the first name in allNames() that starts with it. The separate assertion that the first T name is Taipei remains, so the loop cannot quietly agree with wrong data for that letter.

The loop runs from T down to A, and both the bounds and the direction are deliberate. A ListView can only bring a row to the top if enough rows follow it to fill the screen. The present check already expects the first T city to reach the top, and every earlier letter has all of those rows below it and more. Letters after T may hit the end of the list first, so a check on firstVisiblePosition would fail for them even if the bar worked. Going downwards through the alphabet also makes the list scroll back up after its first jump, which the present test never does.

Some letters have no city, and the comment in the list test says so. What the bar should do for such a letter is not stated by these lines, so I skip it with continue instead of inventing an expectation. The cost is that a touch on an empty letter stays unchecked. Reading the expected names from the data means that the set of tested letters follows the cities when someone adds or removes one.

For search, the comment claims that both surrounding spaces and case are ignored, but the only matching query is " tok ". That query does cover the spaces, and it covers lower case against the capital in Tokyo. It does not cover the reverse, where the typed text is upper case. A filter that lowered the city name but left the query alone would pass with " tok " and find nothing for "TOK". I run " tok ", "TOK" and "tok" through the same three checks: no empty message, one row, and the nickname 东京. The "zzz" case stays in front of them, so the first of these queries still has to hide a message that was visible.

Clearing the box is the other gap. After a query that leaves one row, setting the text to an empty string should restore the whole list, because a user who deletes a query would otherwise be left with a single city. The new check compares shownNames(list) with allNames() and also expects the empty message to stay hidden. The picker probably treats an empty query as no filter, but that has to be confirmed by running the test against the activity.

The picking test has to build its own starting state now. It opens the picker, clicks ll_search_click, sets the query to "tok" and idles, so that 东京 is on screen before "lon" is typed. From there the existing lines run unchanged, including the tap made before the new results are delivered. I keep this as the only test that picks a city. Saved cities may outlive a single test, depending on how they are stored, and a second picking test could then disturb an exact comparison of what was saved.

The remaining choice is how much to extract. The touch arithmetic is used by one test only, so I leave it inline in the loop, where the cell and x calculations stand just above it. The few opening lines do repeat across the tests, but they show which views each test works on, and a fixture class for them would be more machinery than four short tests need. Nothing outside the test has to change, and no new import is required.

@@ -33,6 +33,9 @@
 class AddCityClockZnActivityTest {
 
     private fun open(): AddCityClockZnActivity {
+        // Runs each AsyncTask body inline on the calling thread instead of in a background pool,
+        // so idling the main looper is all that is left to deliver results.
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
         val app = RuntimeEnvironment.getApplication()
         return Robolectric.buildActivity(AddCityClockZnActivity::class.java, Intent(app, AddCityClockZnActivity::class.java))
             .setup().get()
@@ -40,15 +43,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Job 56: the A-Z list, its index bar, search, and picking a city saves it and returns.
+    private fun allNames() = CityData.getSampleContactList().map { it.fullName }
+
+    private fun shownNames(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as CityItem).fullName }
+
+    // Job 56, here and in the next three tests: the picker opens on the whole A-Z list.
     @Test
-    fun searchAndPickACity() {
-        // Runs each AsyncTask body inline on the calling thread instead of in a background pool,
-        // so idling the main looper is all that is left to deliver results.
-        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+    fun listsEveryCityUnderItsLetter() {
         val a = open()
         val list = a.findViewById<ListView>(R.id.listview)
         assertEquals(CityData.getSampleContactList().size, list.adapter.count)
+        assertEquals(allNames(), shownNames(list))
         assertEquals("Abu Dhabi", (list.adapter.getItem(0) as CityItem).fullName)
         // Each row's section is its own letter, though some letters have no city.
         val indexer = (list.adapter as ContactListAdapter).indexer
@@ -56,8 +62,13 @@
             val name = (list.adapter.getItem(p) as CityItem).fullName
             assertEquals(name, indexer.getSectionIndex(name), indexer.getSectionForPosition(p))
         }
+    }
 
-        // Touching the bar's "T" scrolls to the first T city.
+    // Touching a letter on the bar scrolls to the first city of that letter.
+    @Test
+    fun indexBarScrollsToTheTouchedLetter() {
+        val a = open()
+        val list = a.findViewById<ListView>(R.id.listview)
         idle()
         val density = a.resources.displayMetrics.density
         // The test takes the bar to span the list height less 4 dp at the top and bottom, split
@@ -65,27 +76,60 @@
         val cell = (list.height - 8 * density) / 26
         // A point 14 dp in from the right edge lands on the bar.
         val x = list.width - 14 * density
-        // 19.5 cells down is the middle of the 20th cell; counting A as 0, index 19 is T.
-        val y = 4 * density + cell * 19.5f
-        val t = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
+        // Taipei is expected to be the first T city in A-Z order.
+        assertEquals("Taipei", allNames().first { it.startsWith('T') })
+        // Letters after T are left out: the list may end before their first city reaches the top.
+        for (letter in 'T' downTo 'A') {
+            // Some letters have no city.
+            val first = allNames().firstOrNull { it.startsWith(letter) } ?: continue
+            // The middle of the letter's cell, counting A as 0.
+            val y = 4 * density + cell * (letter - 'A' + 0.5f)
+            val t = SystemClock.uptimeMillis()
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
+            idle()
+            assertEquals(first, (list.adapter.getItem(list.firstVisiblePosition) as CityItem).fullName)
+        }
+    }
+
+    // Search narrows the list, says when nothing matches, and gives the list back when cleared.
+    @Test
+    fun searchFiltersAndRestoresTheList() {
+        val a = open()
+        val list = a.findViewById<ListView>(R.id.listview)
         idle()
-        // Taipei is expected to be the first T city in A-Z order.
-        assertEquals("Taipei", (list.adapter.getItem(list.firstVisiblePosition) as CityItem).fullName)
-
         a.findViewById<View>(R.id.ll_search_click).performClick()
         val query = a.findViewById<EditText>(R.id.input_search_query)
         query.setText("zzz")
         idle()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_search_empty).visibility)
-        // Surrounding spaces and case are ignored: " tok " matches only Tokyo, which is shown by
+        // Surrounding spaces and case are ignored: each query matches only Tokyo, which is shown by
         // its nickname 东京.
-        query.setText(" tok ")
+        for (text in listOf(" tok ", "TOK", "tok")) {
+            query.setText(text)
+            idle()
+            assertEquals(text, View.GONE, a.findViewById<View>(R.id.ll_search_empty).visibility)
+            assertEquals(text, 1, list.adapter.count)
+            assertEquals(text, "东京", (list.adapter.getItem(0) as CityItem).nickName)
+        }
+
+        // Clearing the box brings every city back.
+        query.setText("")
         idle()
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_search_empty).visibility)
-        assertEquals(1, list.adapter.count)
-        assertEquals("东京", (list.adapter.getItem(0) as CityItem).nickName)
+        assertEquals(allNames(), shownNames(list))
+    }
+
+    // Picking a found city saves it and returns.
+    @Test
+    fun searchAndPickACity() {
+        val a = open()
+        val list = a.findViewById<ListView>(R.id.listview)
+        idle()
+        a.findViewById<View>(R.id.ll_search_click).performClick()
+        val query = a.findViewById<EditText>(R.id.input_search_query)
+        query.setText("tok")
+        idle()
 
         // Typing on while "东京" is shown: before the new results arrive, a tap still picks the shown row.
         query.setText("lon")
